The back button in the title bar of this report screen does nothing when it is tapped, so a teacher has to know to use the system back key. Once the title-bar button works, it should also respect the web page: if the teacher has moved to another page inside the report, back should return to the previous one, and the screen should close only when no earlier page is left. The system back key should follow the same rule. Back should never seem dead because it lands on the address already being shown.

The title-bar back view gets this activity as its click listener in initView, but onClick has an empty body. A tap is delivered and then dropped. The comment above the registration even says so. Nothing here tells the user that the button is inert, and a control that looks live but ignores taps is worse than none at all. The screen is marked as deprecated, but as long as it can be opened its back button should work.

The smallest fix is to call finish() from onClick. That would make the button work, but it treats the screen as one flat page, while the content is a WebView that can collect history as links are followed. A teacher who opens a detail inside the report and taps back would lose the whole screen instead of returning to the report. So I want back to mean the previous page first and leaving the screen second.

I put the rule in onBackPressed and have onClick call it when the clicked view is com_personalized_title_detail_back. The system key and the title-bar button then cannot drift apart. When no page is left to return to, I hand over to super.onBackPressed(), so leaving the screen still goes through the inherited path instead of a second way of closing. This does change the system key: with page history present, it now steps back in the page before it leaves. That is part of what is wanted, so I state it openly.

To read the history I need the WebView itself. The activity already receives it in onInitViewCompleted, where DOM storage is turned on, so I keep that reference in a field there. The alternative is to ask the fragment for its WebView or its own back handling, but I would have to check what WebViewFragment offers, and the callback already gives me the object. If the fragment builds its view again, the callback presumably runs again and the field is simply overwritten with the newer WebView.

I could use canGoBack() and goBack(), but they have a weak spot. If the same address sits twice in a row in the history, goBack() lands on what looks like the same page and the press appears to do nothing, which is the very complaint I am fixing. So stepsToPreviousPage walks the copied history backwards from the current entry and returns the distance to the first entry with a different address, and goBackOrForward takes the negative of that. The cost is that a page keeping several states under one identical address has those states passed over. I accept that, because the address is the plainest thing I can compare without knowing the page's internals.

Take a history of report then detail, with the detail showing at index 1. Today a tap on the title-bar button runs the empty onClick and the detail stays. With the new code the entry at index 0 has a different address, the count is 1, and the WebView moves by -1 to the report. With report, detail, detail and the current index at 2, the entry at index 1 matches and is passed over, the count is 2, and a single tap reaches the report. On the report alone, the index is 0, the count is 0, and the screen closes through the superclass.

Two early states need care. A press can arrive before the fragment's WebView is ready, when the field is still null, and then the count is 0 and the screen closes. The history can also be empty, in which case getCurrentIndex() is -1 and there is no current entry to read an address from. The check for an index of zero or less covers both that and the first page before getItemAtIndex is called. Addresses are compared with TextUtils.equals, so a null address in an entry does no harm.

One limit remains. If a page forwards itself to another address through a script and leaves its own entry behind, stepping back to it may send the user forward again. Whether the report page does this has to be checked on a device. I do not guess at it in code, since skipping entries on a hunch could hide real pages.

A test should pin down that a click on the back view and a call to onBackPressed give the same result in each case: no WebView yet, an empty history, a single entry, two different entries, and a repeated address in front of a different one. The first three should finish the activity, and the last two should leave it open and move the WebView by -1 and -2. The comment that describes the click as having no effect also has to change, because it becomes false.

@@ -1,13 +1,16 @@
 /*
  * Deprecated screen that shows one web page in a WebViewFragment. The page URL is the H5 domain
  * joined to a fixed report path. initView builds the fragment once, turns on DOM storage when its
- * WebView is ready, and swaps it into the page container.
+ * WebView is ready, and swaps it into the page container. Back, from the title bar or the system
+ * key, returns to the previous web page first and closes the screen when there is none.
  */
 package com.iflytek.icola.personalized_exercise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 
     private WebViewFragment mWebViewFragment;
 
+    /**
+     * The fragment's WebView, null until the fragment reports that its view is ready.
+     */
+    private WebView mWebView;
+
     @Override
     public int layoutId() {
         return R.layout.phcmn_activity_tea_personalized_title_detail;
@@ -41,7 +49,7 @@
 
     @Override
     public void initView() {
-        // Clicks on back go to onClick, which has no body in this class.
+        // Clicks on back go to onClick, which treats them like the system back key.
         $(R.id.com_personalized_title_detail_back).setOnClickListener(this);
 
         TextView textView = $(R.id.com_personalized_title_detail_report_error);
@@ -59,6 +67,8 @@
                 // Runs once the fragment's WebView exists, since its settings cannot be changed
                 // before then.
                 webViewEx.getSettings().setDomStorageEnabled(true);
+                // Kept so that back can read and move through the page history.
+                mWebView = webViewEx;
             }
         });
 
@@ -74,6 +84,42 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.com_personalized_title_detail_back) {
+            onBackPressed();
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns how many history entries back the nearest different page lies, or 0 if there is none.
+     * Entries with the address already on show are passed over, since going back to them would look
+     * as if the press had done nothing.
+     */
+    private int stepsToPreviousPage() {
+        if (mWebView == null) {
+            return 0;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 while the history is still empty.
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return currentIndex - i;
+            }
+        }
+        return 0;
     }
 }
